Popular courses in the search results show their full learner count, such as "123456人学过". On the narrow secondary line of a course row this is hard to read and crowds the row. Counts of ten thousand or more should be shortened the usual way, in 万 with at most one decimal, for example "1.5万人学过". Smaller counts, the broadcast-course line and the hidden-when-zero behaviour should stay exactly as they are.

Today the learner line has three cases. A `broadcast_course` tag shows the create time followed by "上课". A `number` of 0 hides the line with GONE. Any other count is glued straight onto "人学过". So 12 reads "12人学过", but a very popular course at 123456 reads "123456人学过". Nothing limits the length of that string, and it sits in a line shared with the price label, so large counts are the case that looks worst.

What I want is a compact form for large counts. I'll keep the branch structure and only change what is placed in front of "人学过". A small private static helper that turns the count into a display string keeps `setData` readable and is easy to test on its own. I also considered `String.format("%.1f", ...)`. It rounds, so 19999 would become "2.0万". That overstates the count and still leaves a trailing ".0" to strip, and its decimal separator depends on the locale. Integer arithmetic avoids all three problems. I divide by a thousand to get tenths of a 万, then split those tenths into a whole part and a one-digit fraction. When the fraction is zero I leave it out.

I'll put the threshold in a named constant, `LEARNER_COUNT_UNIT` = 10000, so the magic number isn't repeated and the helper's divisor (the unit divided by 10) plainly follows from it. The helper takes a `long`. `itemBean.number` is compared with `== 0` and concatenated directly, so it is probably an int (or a boxed integer). That widens or unboxes into a long with no change at the call site. This still needs checking against the bean, though: a floating-point field would not convert implicitly.

Some examples, old output then new. 12 stays "12人学过". 9999 stays "9999人学过", because the check is strictly "below the unit". 10000 goes from "10000人学过" to "1万人学过". 15000 goes to "1.5万人学过". 19999 goes to "1.9万人学过", truncated rather than rounded. 123456 goes to "12.3万人学过". Counts of 0 never reach the helper because the GONE branch handles them first. A negative count, which shouldn't happen, falls into the "below the unit" path and prints exactly as it does now. I am not adding a 亿 tier. Very large counts would read like "12345.6万", which is still shorter than today's output, and the task doesn't ask for more.

Nothing else has to move. The broadcast branch comes first, so a tagged course with a huge count still shows its class time. The price logic is untouched. The caller only builds the holder from a binding and doesn't depend on the text. The inline comment by the learner branch gives "12人学过" as the example, so I'll extend it with the 15000 case so it describes the new behaviour accurately. I'll also document the truncation on the helper itself.

A unit test should pin down the boundaries of the helper: 0, 9999, 10000, 10001 ("1万", because the extra one never reaches a tenth), 15000, 19999 and 123456. Those cover the threshold, the dropped ".0", truncation instead of rounding, and multi-digit whole parts. A row-level check should confirm that a zero count still hides the line and that a broadcast item still shows its create time whatever its count is.

@@ -15,6 +15,9 @@
 import com.easyrecyclerview.adapter.BaseViewHolder;
 
 public class CourseComHolder extends BaseViewHolder<CommonCourseItemBean,ItemComCourseLayoutBinding>{
+    // One 万; learner counts at or above this are shown in 万 instead of in full.
+    private static final long LEARNER_COUNT_UNIT = 10000;
+
     public <T extends ViewDataBinding> CourseComHolder(ItemComCourseLayoutBinding itemComCourseLayoutBinding) {
         super(itemComCourseLayoutBinding);
     }
@@ -43,12 +46,30 @@
             dataBinding.tvCourseLearnt.setText(itemBean.createTime + " 上课");
         } else  if (itemBean.number == 0) {
             // With no learners the line is GONE, collapsing its space; otherwise, for example,
-            // number 12 shows "12人学过".
+            // number 12 shows "12人学过" and number 15000 shows "1.5万人学过".
             dataBinding.tvCourseLearnt.setVisibility(View.GONE);
         } else {
             dataBinding.tvCourseLearnt.setVisibility(View.VISIBLE);
-            dataBinding.tvCourseLearnt.setText(itemBean.number +
+            dataBinding.tvCourseLearnt.setText(formatLearnerCount(itemBean.number) +
                     "人学过");
         }
     }
+
+    /**
+     * Shortens learner counts for the narrow secondary line. Counts below
+     * LEARNER_COUNT_UNIT are shown as they are; larger counts are shown in 万 with one decimal,
+     * truncated so the row never overstates the number, and a trailing ".0" is dropped.
+     */
+    private static String formatLearnerCount(long count) {
+        if (count < LEARNER_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (LEARNER_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
